The shelf button on the large book card behaves inconsistently around a tap. After "add to shelf" is tapped, the button gets the on-shelf look but stays enabled, so further taps add the same book again. If the row is bound again before the local mark store records the book, the card goes back to the "add" state, although the user has just added it. The same styling and click code also appears twice. The button should settle into the on-shelf state after one tap and stay there on every rebind.

Today bindView ends with a block that works out whether the book is on the shelf and then styles the shelf button in one of three ways. It asks MarkDbHandler for a mark with the book id and sets inShelf when the result is not null. If favor is 0 and the book is not on the shelf, the button reads "加入书架". If the book is on the shelf, the button is disabled and shows favor + 1. Otherwise the button stays enabled and shows the favor count. The two addable branches each attach their own anonymous OnClickListener. Both listeners call addToShelf on an OnlineBookHelper and then copy the on-shelf styling, with the same text, colour, background and icon calls written out again.

Several things go wrong here. Neither click handler calls setEnabled(false), although the on-shelf branch does. After a tap the button looks disabled because it has the green dis background and the second icon, but it still takes clicks. Each further tap makes a new OnlineBookHelper and calls addToShelf(true) again for the same book. The only guard against duplicates is whatever the helper does inside, and that probably still has to be checked.

The second problem is the gap between the tap and the mark store. The comment in the handler says the favor field is left alone so that the next bind rebuilds the label from the mark database. That only works if addToShelf has already written the mark when the row is bound again. I cannot tell from this class whether the write is synchronous, and the helper probably does its work off the UI thread. If the list rebinds quickly, for example while the user scrolls, getMark may still return null. The row then falls back to "加入书架", or to the plain favor count, and the button is enabled again. That undoes what the tap showed a moment earlier.

The third problem is repetition. The on-shelf styling appears three times, once in the branch and once in each click handler. The two handlers differ only in how they turn the id into a string: one uses "" + bookId and the other uses String.valueOf. Both give the same text. Any later change to the on-shelf look would have to be made in three places.

I want the item to remember that its own button has been tapped. A boolean field, addedToShelf, is set in the click handler before addToShelf runs. The on-shelf check then becomes a small method, isInShelf, that returns true when that flag is set and otherwise asks the mark database exactly as bindView does today. This closes the gap without assuming anything about how the helper writes.

I choose a flag on the item over incrementing favor. The existing comment explains why favor is left alone: the on-shelf state already shows favor + 1. If I incremented favor, every later bind that finds the book on the shelf would show the original favor + 2. Keeping favor fixed and deciding the state from the flag or the mark keeps the displayed number the same as the number the tap showed.

The branch order becomes a state resolution in getShelfState. On-shelf wins, then favor == 0 gives the "add" state, and everything else gives the count state. Today's condition is (favor == 0 && !inShelf), then inShelf, then the rest. Checking inShelf first and then favor == 0 gives the same result for every pair of favor and inShelf, so the choice of state does not change for books that were not tapped. Three private int constants name the states. They keep the code in the file's plain style without adding an enum type.

The styling moves into two methods. bindShelfButton handles both addable looks and attaches one shared listener. applyInShelfStyle handles the disabled look and is used both by bind and by the click. The on-shelf method now calls setEnabled(false) and also clears the click listener. Clearing it means a recycled row that shows an on-shelf book no longer keeps a handler that points at an earlier BigBookItem. Before, that stale handler sat behind a disabled view and did nothing, but it still held a reference to the old item.

Inside the listener I also return early when addedToShelf is already set. Disabling the view stops later taps. The check covers a second click event that may already be queued before setEnabled(false) takes effect, so addToShelf runs at most once per item.

There is a lifetime question for the flag. An item object can be parsed again, and I cannot rule out that a holder is reused for other data. A tap on one book must not mark a different book as on the shelf. In parseData I keep the old bookId, and when the new bid is different I reset addedToShelf to false. When the same book is parsed again, for instance on a refresh, the flag stays. That is the case where the mark write may still be pending.

In bindView the three button views no longer need to be final, because no anonymous class there captures them. The new method takes them as final parameters instead. The inShelf local and the whole three-way block shrink to one call to bindShelfButton. The class header comment says the button state depends on the favor count and the mark database, and I extend it to mention the earlier tap. The favor field comment says bindView shows favor or favor + 1, and that is still true through the new method.

Here are two examples. Take a book with favor 0 that is not in the mark database. The row shows "加入书架". Today, a tap restyles the button and shows formatCount(1), but the button stays enabled. A second tap calls addToShelf(true) again. If the row is rebound before the mark lands, it shows "加入书架" again and is enabled. With the new code, the tap sets the flag, calls addToShelf once, disables the button and shows formatCount(1). A second tap does nothing. A quick rebind sees the flag and again shows formatCount(1) on a disabled button.

Now take a book with favor 12 that is already in the mark database. Both old and new code take the on-shelf state, disable the button and show formatCount(13). Nothing changes there, except that any leftover listener on the row is cleared.

A test should check that one tap leads to exactly one addToShelf call, even if the handler fires twice. It should check that the button is disabled after the tap. It should check that a rebind with a mark lookup returning null still shows favor + 1 after a tap. And it should check that parsing a JSON object with a different bid clears the flag, while parsing one with the same bid keeps it.

@@ -3,8 +3,9 @@
  * object and builds a BaseAction whose bundle carries the title, a target page name and the book
  * id. bindView then writes those fields into the child views of a reused row. Two image option
  * sets, each built on first use, load the cover and a blurred background. The shelf button's state
- * depends on the favor count and on whether the local mark database holds the book. parseData must
- * run before bindView, because bindView reads only fields that parseData sets.
+ * depends on the favor count, on whether the local mark database holds the book and on whether the
+ * button of this item has already been tapped. parseData must run before bindView, because bindView
+ * reads only fields that parseData sets.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -37,6 +38,13 @@
 
 public class BigBookItem extends BaseStoreItemHolder
 {
+  /**
+   * Shelf button states: addable with no favors, addable with a favor count, or already on the shelf.
+   */
+  private static final int SHELF_STATE_ADD = 0;
+  private static final int SHELF_STATE_COUNT = 1;
+  private static final int SHELF_STATE_IN_SHELF = 2;
+
   private String form;
   private String title;
   private String labelName;
@@ -53,6 +61,11 @@
    * bindView shows either favor or favor + 1.
    */
   private long favor = 0L;
+  /**
+   * Set once the shelf button of this item has been tapped, so a rebind shows the on-shelf state even
+   * before the mark database holds the book. parseData clears it when the book id changes.
+   */
+  private boolean addedToShelf = false;
   private String free;
   /**
    * Both option sets are null until the first getCoverOptions or getBlurOptions call builds them,
@@ -209,9 +222,9 @@
     TextView wordsView = (TextView)ViewHolderUtil.findCachedView(view, R.id.bigbook_tag_3);
     TextView finishedView = (TextView)ViewHolderUtil.findCachedView(view, R.id.bigbook_tag_4);
     ImageView cornerView = (ImageView)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_corner);
-    final TextView buttonText = (TextView)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button_text);
-    final ImageView buttonIcon = (ImageView)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button_img);
-    final RelativeLayout buttonLayout = (RelativeLayout)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button);
+    TextView buttonText = (TextView)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button_text);
+    ImageView buttonIcon = (ImageView)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button_img);
+    RelativeLayout buttonLayout = (RelativeLayout)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_button);
     ((RelativeLayout)ViewHolderUtil.findCachedView(view, R.id.bigbook_detail_layout_inner)).setBackgroundResource(R.color.localstore_div_bg);
     // The front cover uses the density-sized boutique url, while the blurred background loads the
     // url from CommonUtility for the same book id.
@@ -253,64 +266,72 @@
     else
       finishedView.setVisibility(View.VISIBLE);
     introView.setText(getDescription());
-    boolean inShelf = false;
+    bindShelfButton(buttonLayout, buttonIcon, buttonText);
+  }
+
+  public boolean isInShelf()
+  {
+    // A tap on this item counts as the book being on the shelf even before the mark database has
+    // been written.
+    if (this.addedToShelf)
+      return true;
     // A non-null mark for this book id counts as the book being on the shelf.
-    if (MarkDbHandler.getInstance().getMark(String.valueOf(this.bookId), true) != null)
-      inShelf = true;
-    // Button states: addable with no favors, already on the shelf, or addable with a favor count.
-    if ((this.favor == 0L) && (!inShelf))
+    return MarkDbHandler.getInstance().getMark(String.valueOf(this.bookId), true) != null;
+  }
+
+  private int getShelfState()
+  {
+    // The on-shelf state wins over the favor count, so a book with no favors that is already on the
+    // shelf still shows favor + 1.
+    if (isInShelf())
+      return SHELF_STATE_IN_SHELF;
+    if (this.favor == 0L)
+      return SHELF_STATE_ADD;
+    return SHELF_STATE_COUNT;
+  }
+
+  private void bindShelfButton(final RelativeLayout buttonLayout, final ImageView buttonIcon, final TextView buttonText)
+  {
+    int state = getShelfState();
+    if (state == SHELF_STATE_IN_SHELF)
     {
-      buttonLayout.setEnabled(true);
-      buttonLayout.setBackgroundResource(R.drawable.bigbook_btn_bg);
-      buttonIcon.setBackgroundResource(R.drawable.bigbook_btn_icon);
+      applyInShelfStyle(buttonLayout, buttonIcon, buttonText);
+      return;
+    }
+    buttonLayout.setEnabled(true);
+    buttonLayout.setBackgroundResource(R.drawable.bigbook_btn_bg);
+    buttonIcon.setBackgroundResource(R.drawable.bigbook_btn_icon);
+    if (state == SHELF_STATE_ADD)
       buttonText.setText("加入书架");
-      buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColorStateList(R.color.bigbook_item_text_color_selector));
-      buttonLayout.setOnClickListener(new View.OnClickListener()
+    else
+      buttonText.setText(ConvertUtil.formatCount(this.favor));
+    buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColorStateList(R.color.bigbook_item_text_color_selector));
+    buttonLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clickedView)
       {
-        @Override
-        public void onClick(View clickedView)
-        {
-          // The click adds the book and restyles the button to match the on-shelf branch. The
-          // favor field itself is not changed, so the next bind rebuilds the label from the mark
-          // database.
-          new OnlineBookHelper("" + BigBookItem.this.bookId).addToShelf(true);
-          buttonText.setText(ConvertUtil.formatCount(BigBookItem.this.favor + 1L));
-          buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_c103));
-          buttonLayout.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-          buttonIcon.setBackgroundResource(R.drawable.bigbook_btn2);
-        }
-      });
-    }
-    else if (inShelf)
-    {
-      // On-shelf books get a disabled button showing favor + 1, the same number the click handlers
-      // show right after adding.
-      buttonLayout.setEnabled(false);
-      buttonLayout.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-      buttonIcon.setBackgroundResource(R.drawable.bigbook_btn2);
-      buttonText.setText(ConvertUtil.formatCount(this.favor + 1L));
-      buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_c103));
-    }
-    else
-    {
-      buttonLayout.setEnabled(true);
-      buttonLayout.setBackgroundResource(R.drawable.bigbook_btn_bg);
-      buttonIcon.setBackgroundResource(R.drawable.bigbook_btn_icon);
-      buttonText.setText(ConvertUtil.formatCount(this.favor));
-      buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColorStateList(R.color.bigbook_item_text_color_selector));
-      buttonLayout.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View clickedView)
-        {
-          new OnlineBookHelper(String.valueOf(BigBookItem.this.bookId)).addToShelf(true);
-          buttonText.setText(ConvertUtil.formatCount(BigBookItem.this.favor + 1L));
-          buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_c103));
-          buttonLayout.setBackgroundResource(R.drawable.greenlinebt_dis_24);
-          buttonIcon.setBackgroundResource(R.drawable.bigbook_btn2);
-        }
-      });
-    }
+        // The button is disabled after the first tap; the flag also drops a click that was queued
+        // before that, so the book is added at most once per item.
+        if (BigBookItem.this.addedToShelf)
+          return;
+        BigBookItem.this.addedToShelf = true;
+        new OnlineBookHelper(String.valueOf(BigBookItem.this.bookId)).addToShelf(true);
+        applyInShelfStyle(buttonLayout, buttonIcon, buttonText);
+      }
+    });
+  }
+
+  private void applyInShelfStyle(RelativeLayout buttonLayout, ImageView buttonIcon, TextView buttonText)
+  {
+    // On-shelf books get a disabled button without a click handler, showing favor + 1. The favor
+    // field itself is not changed, so every bind after a tap shows the same number the tap showed.
+    buttonLayout.setEnabled(false);
+    buttonLayout.setOnClickListener(null);
+    buttonLayout.setBackgroundResource(R.drawable.greenlinebt_dis_24);
+    buttonIcon.setBackgroundResource(R.drawable.bigbook_btn2);
+    buttonText.setText(ConvertUtil.formatCount(this.favor + 1L));
+    buttonText.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_c103));
   }
 
   public synchronized DisplayImageOptions getCoverOptions()
@@ -336,7 +357,12 @@
   {
     // The opt getters return 0 or an empty string for missing keys, so absent fields leave
     // defaults instead of throwing.
+    long previousBookId = this.bookId;
     this.bookId = object.optLong("bid");
+    // A tap belongs to one book, so parsing a different book into this item forgets it, while a
+    // reparse of the same book keeps it until the mark database catches up.
+    if (this.bookId != previousBookId)
+      this.addedToShelf = false;
     this.title = object.optString("btitle");
     this.author = object.optString("author");
     this.mark = object.optString("mark");
